When the connection drops, the client retries immediately, every time. If the network or server stays away for a few seconds, the whole retry budget is spent almost at once and the app is told the client has given up, although a slightly later attempt could have worked.

Retry at once after the first drop, then wait progressively longer between attempts, up to a ceiling. Let whoever creates the client tune the waits, or turn them off. Connecting, authenticating, disconnecting or shutting down during a wait must behave sensibly, and existing constructor calls must keep working.

The weakness is in tryReconnect. It checks the counter against the threshold, adds one and calls reconnect straight away. Nothing separates one attempt from the next except the time the connection takes to fail. When a phone has no network, a connect probably fails in milliseconds, so the DISCONNECTED reports arrive back to back and each one spends an attempt.

With the threshold of 6 from the comment, six quick reports take the counter from 1 to 6 with six immediate reconnects, and the seventh sets authState to 6 and reports it. If each failure takes around 20 ms, the client gives up in well under a second. The budget is meant to carry it over an outage, but it only covers outages shorter than the time needed to burn it.

Raising the threshold would not help much: more attempts in a tight loop add a fraction of a second and put more load on a server that may be struggling already. The missing ingredient is time between attempts, so I keep the threshold and its meaning and put a growing wait in front of each attempt after the first.

The first attempt stays immediate. A single drop on a healthy network is probably the common case, and today it recovers without delay; I don't want to make that slower. From the second attempt on, the wait starts at a base of 1000 ms and doubles, capped at 15000 ms. The same six reports now lead to waits of 0, 1000, 2000, 4000, 8000 and 15000 ms, because the sixth would be 16000 and hits the cap. That is 30 seconds of waiting in total before a seventh report gives up.

Both numbers become constructor parameters after gson, with defaults. The constructor is already marked JvmOverloads, so existing Kotlin and Java calls with three or four arguments still resolve. A base of 0 or less makes every delay 0, and a zero delay calls reconnect directly rather than posting it, so anyone who wants the present timing can have it exactly.

For the timer I use a Handler on the main looper. Handler and Looper are already imported, and a separate executor would only bring another thread into state that has no locking of its own. Handler delays run on uptime, so a sleeping device pauses the wait and the attempt follows once it wakes, which seems acceptable for a messaging connection.

A wait opens a window that did not exist before, and most of the work is deciding what happens inside it. I track it with an AtomicBoolean instead of a plain flag, since connect, disconnect and auth are public and may be called off the main thread. The posted task only reconnects if it flips the flag from true to false itself, and cancelling flips the same flag. Exactly one side wins, so an attempt cannot be both cancelled and run.

A deliberate disconnect has to end the wait, otherwise the client would reconnect seconds after being told to stop. The exception is disconnect(true), which the comment says breakDown uses. It asks for a reconnection, and if the service is already disconnected it may never send another report, so cancelling there could leave the client with nothing scheduled. I therefore cancel only when preferToReconnect is false, and I store that field first, so a report handled afterwards sees the new preference.

shutdown must cancel as well. It clears the callbacks and unbinds the service, and a task firing after that would issue a connect for a client that has been stopped. Such a request would probably sit in a queue and surface on the next start, which nobody asked for.

connect during a wait is more subtle. If it merely cancelled the waiting attempt and sent its own connect, the stored credentials would not be replayed, because only reconnect does that. A caller who pressed "try again" would then be connected but never authenticated. So connect, on finding a waiting attempt, cancels it and runs reconnect at once. reconnect calls connect again, but the flag is false by then, so the second call takes the ordinary path. This gives the app a way to skip the wait, for example when connectivity returns, without a new method to learn.

auth has a similar trap. Sending an auth request while there is no connection is pointless, and a refusal in reply could probably lead to a disconnect that kills the waiting attempt. The method already stores the token and channel types for reconnect, so during a wait it stores them and stops there. The atomic flag also settles the ordering: if auth still sees a waiting attempt, that attempt has yet to read the credentials, and it will pick up the new ones.

Two service reports can also arrive during a wait. A repeated DISCONNECTED should neither spend an attempt nor start a second timer, so tryReconnect returns early if one is waiting. Otherwise a duplicate could find the counter already at the threshold and report state 6 while an attempt is still due. A CONNECTED report makes the waiting connect redundant, so I cancel it, but the credentials it carried still have to go out. I pull the replay out of reconnect into replayAuth and call it there, only when something was really cancelled, so an ordinary CONNECTED report sends nothing extra. The counter still returns to 0 at that point, so the next drop gets its immediate first attempt.

The delay calculation starts at the base and doubles with a cap at each step, and the final minOf also covers a base larger than the maximum. With a base of 500 and a maximum of 3000, the waits are 0, 500, 1000, 2000, 3000 and 3000. The comment on tryReconnect claims that each of six reports reconnects right away in effect, so it needs new wording, as do the ones on connect, auth and disconnect.

A test with a controllable main looper and a fake service messenger should pin the sequence: the first report sends a connect at once, the second sends nothing until 1000 ms have passed, and the seventh reports 6. It should also check that disconnect() and shutdown() during a wait leave nothing to fire, that disconnect(true) keeps the attempt, that connect during a wait sends connect and then auth exactly once, that auth during a wait sends nothing until the attempt runs and then uses the new token, and that a base of 0 reconnects synchronously for all six attempts.

@@ -29,17 +29,24 @@
 import java.io.IOException
 import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
  * Acts as the heartbeat's listener (ping, breakDown) and as the ServiceConnection passed to
  * bindService.
+ *
+ * @param reconnectBaseDelayMillis  wait before the second reconnect attempt in a row; it doubles
+ * for each further attempt. The first attempt never waits. 0 or less makes every attempt immediate.
+ * @param reconnectMaxDelayMillis   upper limit for the wait before a single attempt
  */
 open class CoreClient @JvmOverloads constructor(
     private val context: Context,
     private val host: String,
     private val port: Int,
-    private val gson: Gson = Gson()
+    private val gson: Gson = Gson(),
+    private val reconnectBaseDelayMillis: Long = 1000L,
+    private val reconnectMaxDelayMillis: Long = 15000L
 ) : HeartbeatListener, ServiceConnection {
     private val tag = "CoreClient"
     /**
@@ -72,6 +79,19 @@
     private var preferToReconnect = false
     private var authenticated = false
     private var isStarted = false
+
+    /**
+     * True while a reconnect attempt waits for its delay to pass. Whoever flips it back to false
+     * owns the attempt, so it is either run or cancelled, never both.
+     */
+    private val reconnectScheduled = AtomicBoolean(false)
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable {
+        if (reconnectScheduled.compareAndSet(true, false)) {
+            reconnect()
+        }
+    }
+
     var authState = 2
     var connectState = 4
     internal val heartbeat = Heartbeat(this)
@@ -102,22 +122,60 @@
         serviceMessenger = null
         authenticated = false
         connectedToService = false
+        // A waiting attempt would otherwise ask for a connection after the client has stopped.
+        cancelScheduledReconnect()
         callbacks.clear()
         context.unbindService(this)
     }
 
     /**
-     * Example: with threshold 6, six consecutive disconnect reports each reconnect (counter 1..6),
-     * and the seventh sets authState to 6 and reports it instead.
+     * Example: with threshold 6 and the default delays, six consecutive disconnect reports
+     * reconnect after 0, 1, 2, 4, 8 and 15 seconds (counter 1..6), and the seventh sets authState
+     * to 6 and reports it instead. A report that arrives while an attempt is still waiting is
+     * ignored and uses up no attempt.
      */
     private fun tryReconnect() {
+        if (reconnectScheduled.get()) {
+            return
+        }
         if (retryConnectTimes >= reconnectThreshold) {
             authState = 6
             ZanIMManager.mListener?.onStateChanged(authState)
             return
         }
         retryConnectTimes += 1
-        reconnect()
+        val delayMillis = reconnectDelayMillis(retryConnectTimes)
+        if (delayMillis <= 0L) {
+            reconnect()
+            return
+        }
+        Log.d(tag, "reconnect attempt $retryConnectTimes in $delayMillis ms")
+        reconnectScheduled.set(true)
+        reconnectHandler.postDelayed(reconnectTask, delayMillis)
+    }
+
+    /**
+     * Wait before the given attempt, counted from 1: nothing for the first, the base delay for the
+     * second, then twice the previous wait until reconnectMaxDelayMillis is reached.
+     */
+    private fun reconnectDelayMillis(attempt: Int): Long {
+        if (attempt <= 1 || reconnectBaseDelayMillis <= 0L) {
+            return 0L
+        }
+        var delayMillis = reconnectBaseDelayMillis
+        repeat(attempt - 2) {
+            delayMillis = minOf(delayMillis * 2, reconnectMaxDelayMillis)
+        }
+        return minOf(delayMillis, reconnectMaxDelayMillis)
+    }
+
+    /**
+     * Returns true if an attempt was waiting and will now not run by itself.
+     */
+    private fun cancelScheduledReconnect(): Boolean {
+        val wasScheduled = reconnectScheduled.getAndSet(false)
+        reconnectHandler.removeCallbacks(reconnectTask)
+        return wasScheduled
     }
 
 
@@ -140,6 +198,10 @@
      */
     private fun reconnect() {
         connect()
+        replayAuth()
+    }
+
+    private fun replayAuth() {
         if (token != null && channelTypes != null) {
             internalAuth(token!!, channelTypes!!)
         }
@@ -147,9 +209,15 @@
 
 
     /**
-     * Sets preferToReconnect so a later DISCONNECTED report triggers tryReconnect.
+     * Sets preferToReconnect so a later DISCONNECTED report triggers tryReconnect. If a reconnect
+     * attempt is waiting, it is made now instead, including the replay of the credentials.
      */
     fun connect() {
+        if (cancelScheduledReconnect()) {
+            // Comes back here through reconnect, this time with nothing scheduled.
+            reconnect()
+            return
+        }
         preferToReconnect = true
         val uid = createUniqueId()
         val data = Bundle()
@@ -159,11 +227,15 @@
     }
 
     /**
-     * Stores the credentials so reconnect can re-authenticate without the caller.
+     * Stores the credentials so reconnect can re-authenticate without the caller. While a
+     * reconnect attempt is waiting they are only stored, and go out with that attempt.
      */
     fun auth(token: String, channelTypes: String) {
         this.token = token
         this.channelTypes = channelTypes
+        if (reconnectScheduled.get()) {
+            return
+        }
         internalAuth(token, channelTypes)
     }
 
@@ -188,11 +260,14 @@
 
 
     /**
-     * The default false means a requested disconnect does not trigger tryReconnect; breakDown
-     * passes true.
+     * The default false means a requested disconnect does not trigger tryReconnect, and also
+     * cancels a reconnect attempt that is still waiting; breakDown passes true.
      */
     fun disconnect(preferToReconnect: Boolean = false) {
         this.preferToReconnect = preferToReconnect
+        if (!preferToReconnect) {
+            cancelScheduledReconnect()
+        }
         val uid = createUniqueId()
         queueOrSend(3, uid, Bundle.EMPTY, false)
     }
@@ -472,6 +547,11 @@
                         connectedToRemote = true
                         // A successful connection restores the full retry budget.
                         retryConnectTimes = 0
+                        // A waiting attempt is no longer needed, but the credentials it would
+                        // have replayed still are.
+                        if (cancelScheduledReconnect()) {
+                            replayAuth()
+                        }
                     } else {
                         Log.d(ZanIM.logTag, "Change To CONNECTING")
                     }
